The block list update throws away the whole server list when a single entry is off. One entry without a "target", or with a non-numeric "type", or one that is not an object, sends the handler to its catch block, so none of the valid entries get saved. Repeated entries, or ones that differ only by surrounding spaces, are all stored. A false save result is silently ignored.

The update should keep every usable entry, store each distinct target and type once, and report how many entries it left out. A reply that still contains entries but none usable must not wipe the saved list.

Today the success branch of updateBlackList reads "response" with getJSONArray and then walks it with getJSONObject, getString("target") and getInt("type"). Each of these throws a JSONException on bad input. The whole loop sits inside one try, so the first bad entry ends the loop. The catch logs "FreeTimeHelper updateBlackList JSONexception error()" and the exception, and SaveBlackListUseCase is never called. The comment above the loop says this outright: an entry without "target" or a numeric "type" ends in the catch, so nothing is saved. In practice one malformed element in a long list leaves the device with whatever list it had before, and nothing shows which element caused it.

The loop also copies values exactly as they arrive. Two entries with the same type whose targets differ only by a leading or trailing space both become ForwardGoalModel objects. So do two identical entries. The save result goes to BooleanCallback, whose onNext is empty, so a failed store leaves no trace.

I want each entry read on its own. The catch should stay for the cases where the reply as a whole is unusable: a missing or non-array "response", or an "error" object without its fields. A bad element only becomes a counted skip. This means moving the per-entry reads out of the throwing path. I put them in small helpers: one for the target, one for the type, and one that walks the array and returns the kept list with two counters, skipped and repeated. The result goes in a private nested holder, because the handler needs the list and both counts. The holder's list stays an ArrayList<ForwardGoalModel>, the same type the use case gets today through SaveBlackListUseCase.Params.of.

The code offers two ways to handle each entry. One uses the opt variants, the way checkFreeTime reads its reply. The other keeps getInt and getString and catches their exceptions per entry. I choose the second for the type. optInt would turn a missing or non-numeric type into 0, which would quietly add entries of type 0 that the server never sent. getInt inside a local try accepts exactly what it accepts today, including numeric strings, and gives null for everything else. The target works the same way through getString. getString turns any non-null value into text, and I believe it turns a JSON null into the literal text null. That is probably how an entry with "target": null gets saved today as the target "null". I check isNull first so such entries count as skipped. After getString I trim the value and treat an empty result as missing. A blank target is no use in a block list.

Duplicates are found with a HashSet of keys built from the type, a colon and the trimmed target. The type is an int and cannot contain a colon, so the key cannot mix up the two parts. The first occurrence wins and the kept entries stay in server order. I do not read the values back from ForwardGoalModel. The parser already has the target and type in local variables, so it only calls the setters the loop uses today.

Empty results need care. An empty array is a legitimate reply that means the list is empty, and today it passes an empty list to the use case. That stays. A non-empty array where every element is skipped is different. It looks like a broken reply, not an empty list, and saving it would wipe the list the device already has. In that case the handler logs an exception with the number of entries received and returns before calling the use case. Repeats alone can never empty the list, because the first occurrence of each key is always kept.

I report skips and repeats with a single crash-reporter log line per update. It gives the number received, the number skipped as malformed and the number repeated, and it is written only when either count is above zero, so clean replies add nothing. The all-unusable case also gets logException, because that reply changes nothing and should stand out.

BooleanCallback now logs a line when onNext receives Boolean.FALSE. I compare with Boolean.FALSE.equals so a null status does not throw. I still have to check what false means to SaveBlackListUseCase, but a false result from a save very probably means the list was not stored. The other callbacks keep CallbackSubscriber's behaviour as before, and the class comment is updated to say so.

Several things stay out of this on purpose. The request body, the URL, the headers and the retry policy do not change. The error listener still logs and still calls updateFreeTimeStatus. The server-error branch still builds its message from error_message and error_code. checkFreeTime, updateOrder and showProExpiredNotice are not touched. App calls checkFreeTime and AppGalleryPurchaseStore calls showProExpiredNotice(false), and both keep their signatures and behaviour.

Here is one example. The array holds {"target":"+100","type":1} and {"target":"+200"}. Today getInt("type") throws on the second element, the catch logs it, and nothing is saved. With the new parsing the first entry is kept, the second counts as skipped, the log line reads "received 2 entries, skipped 1 malformed and 0 repeated", and a one-entry list goes to the use case.

A second example holds {"target":" +100 ","type":1} and {"target":"+100","type":"1"}. Today both are stored, one target with spaces around it and one without. With the new parsing the first becomes target "+100" with type 1. The second gives the same key, because getInt reads "1" as 1, so it counts as repeated. The use case gets one entry and the log reports 0 skipped and 1 repeated. A third array, [5, {"type":2}], gives two skips and no usable entry, so the saved list is left alone and the exception names 2 entries received.

The comments have to follow the code. The block comment above the loop claimed that any bad entry ends in the catch, and it moves to describe what still does. The updateBlackList Javadoc gains the skip, repeat and keep-the-old-list rules. The note that BooleanCallback discards the result is replaced. The imports gain HashSet and Set.

A test should exercise the parser directly. It should check the skipped and repeated counts and the kept order for a mixed array. It should check that an empty array gives an empty list with zero counts, and that an array of only non-objects, blank targets and JSON-null targets gives an empty list with every element counted as skipped. It should also check that a numeric-string type is still accepted and that surrounding spaces are stripped from targets.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -218,7 +220,10 @@
 
     /**
      * Replaces nothing itself. It builds ForwardGoalModel entries from the server list and passes
-     * them to SaveBlackListUseCase.
+     * them to SaveBlackListUseCase. Entries are read one at a time: a malformed entry is left out
+     * without losing the others, and an entry repeating an earlier type and trimmed target is kept
+     * once. When a non-empty list yields no usable entry, nothing is passed on and the saved list
+     * stays as it was.
      */
     public static void updateBlackList() {
         // This body has no user type or order fields, only the shared device fields and the info
@@ -243,24 +248,30 @@
                 JSONObject error = response.optJSONObject("error");
 
                 if (error == null) {
-                    // getJSONArray throws when "response" is missing or is not an array. That, or
-                    // any entry lacking "target" or a numeric "type", ends the loop in the catch
-                    // below, so nothing is saved. An empty array still passes an empty list to the
-                    // use case.
+                    // getJSONArray throws when "response" is missing or is not an array, which ends
+                    // in the catch below, so nothing is saved. The entries themselves are read one
+                    // at a time, so a malformed or repeated entry is left out without losing the
+                    // others.
                     JSONArray array = response.getJSONArray("response");
-                    ArrayList<ForwardGoalModel> blackList = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        ForwardGoalModel goalModel = new ForwardGoalModel();
-                        goalModel.setTarget(object.getString("target"));
-                        goalModel.setType(object.getInt("type"));
-
-                        blackList.add(goalModel);
+                    BlackListParseResult result = parseBlackList(array);
+
+                    if (result.skipped > 0 || result.duplicates > 0) {
+                        App.getInstance().getCrashReporter().log("FreeTimeHelper updateBlackList received " + array.length()
+                                + " entries, skipped " + result.skipped + " malformed and " + result.duplicates + " repeated");
                     }
+
+                    // An empty array still passes an empty list to the use case. A non-empty array
+                    // in which no entry is usable points at a broken reply rather than an empty
+                    // list, so the list saved before is kept.
+                    if (array.length() > 0 && result.entries.isEmpty()) {
+                        App.getInstance().getCrashReporter().logException(new Exception("FreeTimeHelper updateBlackList no usable entries among " + array.length()));
+                        return;
+                    }
+
                     // The list is saved through the use case on a new PoolExecutor, and its
-                    // Boolean result goes to BooleanCallback, which discards it.
+                    // Boolean result goes to BooleanCallback.
                     new SaveBlackListUseCase(new PoolExecutor(), new AppSchedulerProvider(), App.getInstance())
-                            .execute(new BooleanCallback(), SaveBlackListUseCase.Params.of(blackList));
+                            .execute(new BooleanCallback(), SaveBlackListUseCase.Params.of(result.entries));
                 } else {
                     App.getInstance().getCrashReporter().log("FreeTimeHelper updateBlackList server error()");
                     App.getInstance().getCrashReporter().logException(new Exception(error.getString("error_message") + ". Code - " + error.getInt("error_code")));
@@ -290,13 +301,95 @@
     }
 
     /**
-     * Accepts the save result and drops it, while every other callback keeps CallbackSubscriber's
-     * behaviour.
+     * Reads every entry of the server list on its own. An entry that is not an object, has no
+     * usable target or has no numeric type is counted as skipped. An entry whose type and trimmed
+     * target match an earlier one is counted as repeated. The kept entries follow the server order.
+     */
+    private static BlackListParseResult parseBlackList(JSONArray array) {
+        ArrayList<ForwardGoalModel> blackList = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int skipped = 0;
+        int duplicates = 0;
+
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject returns null for an entry that is not an object.
+            JSONObject object = array.optJSONObject(i);
+            String target = object == null ? null : readBlackListTarget(object);
+            Integer type = object == null ? null : readBlackListType(object);
+            if (target == null || type == null) {
+                skipped++;
+                continue;
+            }
+
+            // The type is a number and holds no colon, so the key cannot mix the two parts up.
+            if (!seen.add(type + ":" + target)) {
+                duplicates++;
+                continue;
+            }
+
+            ForwardGoalModel goalModel = new ForwardGoalModel();
+            goalModel.setTarget(target);
+            goalModel.setType(type);
+
+            blackList.add(goalModel);
+        }
+
+        return new BlackListParseResult(blackList, skipped, duplicates);
+    }
+
+    /**
+     * Returns the trimmed target, or null when it is missing, JSON null or blank. Other values are
+     * turned into text the same way getString does.
+     */
+    private static String readBlackListTarget(JSONObject object) {
+        if (object.isNull("target"))
+            return null;
+        try {
+            String target = object.getString("target").trim();
+            return target.isEmpty() ? null : target;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the type as getInt reads it, so numeric strings are still accepted, or null when it
+     * is missing or not numeric.
+     */
+    private static Integer readBlackListType(JSONObject object) {
+        try {
+            return object.getInt("type");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The entries kept from one server list, with the number of malformed and repeated entries
+     * that were left out.
+     */
+    private static final class BlackListParseResult {
+        private final ArrayList<ForwardGoalModel> entries;
+        private final int skipped;
+        private final int duplicates;
+
+        private BlackListParseResult(ArrayList<ForwardGoalModel> entries, int skipped, int duplicates) {
+            this.entries = entries;
+            this.skipped = skipped;
+            this.duplicates = duplicates;
+        }
+    }
+
+    /**
+     * Notes a false save result in the crash log so a list that could not be stored leaves a
+     * trace, while every other callback keeps CallbackSubscriber's behaviour.
      */
     private static final class BooleanCallback extends CallbackSubscriber<Boolean> {
 
         @Override
         public void onNext(Boolean status) {
+            if (Boolean.FALSE.equals(status))
+                App.getInstance().getCrashReporter().log("FreeTimeHelper updateBlackList save returned false");
         }
     }
 }
